Several failures in the local server give responses that are useless or missing altogether. A mistyped port argument shows only a bare number-parsing message. An unparsable X-Proxy-Timeout header comes back as "For input string", and the missing-host message carries a stray quote. A localstorage set without key or value answers with the error "null", and save failures don't name the storage file. For the web pages, a missing or forbidden file ends the connection with no HTTP status. Every error should say what went wrong, and web requests should get a proper status and a short text body.

The program has three kinds of handler plus a small start-up routine in `main`. Each reports errors in its own way. `main` shows a dialog with `e.getMessage()`. The proxy and backend handlers catch everything and wrap the message in a JSON body. The web server handler doesn't catch anything. Looking at what each of those paths produces for the commonest mistakes, several messages are poor and one path produces no response at all.

Start-up first. `Integer.parseInt(args[0])` throws a `NumberFormatException` for input like "80a". The dialog then reads `For input string: "80a"`, which doesn't say that the port argument is the problem. A value of 0 parses fine and makes the server bind to an arbitrary port. The browser, though, is pointed at `http://127.0.0.1:0/`. I want a message that names the port argument and repeats the usage line the argument-count check already prints, plus a range check from 1 to 65535. Values above that range would fail later in the socket address anyway, just with a less helpful text.

In the proxy handler the missing-host message is literally `missing \" header X-Proxy-Host`. The escaped quote is a leftover that makes the text look broken, so it becomes `missing header X-Proxy-Host`. The timeout header goes straight into `Integer.parseInt`. A header value of "abc" ends up in the outer catch, and the client gets `{"success":false,...,"error":"For input string: \"abc\"",...}`. With the new lines the same request yields `"error":"invalid header X-Proxy-Timeout \"abc\", expected milliseconds as integer"`. I leave negative values alone because the request config accepts them today, and a caller may rely on that. The JSON envelope, the status 200 and the CORS headers all stay exactly as they are. Only the text inside `error` changes.

In the backend handler, the set branch calls `params.get("key").toString()` without a check. If the key or value is missing, a `NullPointerException` escapes. Its message is null, and the catch turns that into the string "null" through `String.valueOf`. The client then sees `{"success":false,"error":"null"}`. I check both parameters up front and throw `missing parameter key` or `missing parameter value for key <key>`. The null check on `params` itself is part of the same condition, so a request that reaches the handler without the filter's attribute reads sensibly too. The filter is probably installed on this context, but the check costs nothing.

Saving in that branch opens a `FileOutputStream` and an `ObjectOutputStream` by hand and closes only on success. If the base directory is read-only, the message is the raw file exception. If `writeObject` fails half way, the stream stays open. I move both streams into a try-with-resources, which matches how the same branch already loads the file. I also rethrow any `IOException` with a message naming `LocalStoragePath`, keeping the original exception as the cause. The write still produces the same serialized map, so existing storage files stay readable.

The web server handler is the most serious case. When the normalised path leaves the base directory, it throws an `IOException`. When the file does not exist, `Files.readAllBytes` throws `NoSuchFileException`, which also leaves `handle`. Neither case sends a status line. The JDK's HTTP server probably just closes the exchange, so the browser shows a connection error instead of a 403 or 404. For a request like `GET /css/missing.css` there is no response today. With the change it receives 404 and the body `file not found /css/missing.css`. A path that escapes the base gets 403 and `forbidden path ...`. The check itself and its condition don't change; only the way the refusal is reported does. Other read failures, such as asking for a directory or a file without read permission, get 500 with the underlying message.

I could have wrapped the whole body of `handle` in one catch, as the other handlers do. But that handler has no JSON envelope, and a single catch would turn a missing file into a generic error. It also couldn't tell 403, 404 and 500 apart. A small static helper in the web handler that writes a status code and a plain-text UTF-8 body keeps each call site to a call and a return. It also makes sure error responses don't carry the `text/css` or `image/png` type computed for the file. For the same reason the `Content-Type` header for the normal case is now set after a successful read, once instead of once per branch. The header is identical, and so is the body of a successful request.

The read is wrapped so that each catch sends its error and returns. `response2send` is still assigned on every path that reaches `sendResponseHeaders(200, ...)`, so the compiler accepts it without a placeholder value. `NoSuchFileException` is a subclass of `IOException`, so it has to be caught first. That needs a new import from `java.nio.file`, placed alphabetically with the other imports from that package.

Some edge cases. The forbidden-path check runs before any content type is worked out, so its early return skips nothing important. A request for `/` still maps to `index.html`. If that file is missing the answer is now 404 rather than a dropped connection, which makes a wrong base path easy to spot. In the backend, a value given as an empty string is still accepted, since only a missing parameter is rejected. In `main` the new exceptions are plain `Exception`s thrown inside the existing try, so they end up in the same error dialog as the usage message.

Nothing outside this class appears to call these handlers directly; they are reached only through the HTTP contexts set up in `main`. The JSON shapes the front end reads from `/api`, `/prove_php` and `/localstorage` keep their fields. Only the wording of `error` differs, and only in the cases described here. The storage file format and the request forwarding don't change.

A test should check these points. `/localstorage/set` with only `key` returns `success:false` and an error naming the value. An X-Proxy-Timeout of "abc" yields the new message. A request for a file that does not exist returns status 404 with a text body, not a closed socket. A path escaping the base returns 403. A normal `.css` request still returns 200 with `text/css`. Finally, start-up with port "0" or "abc" shows the new dialog text.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -56,7 +57,17 @@
 			}
 
 			// parse all parameters
-			int port2Listen = Integer.parseInt(args[0]);
+			int port2Listen;
+			try {
+				port2Listen = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new Exception("invalid port \"" + args[0]
+						+ "\", usage: java -jar package.jar <port> <path_to_base_path>");
+			}
+			if ((port2Listen < 1) || (port2Listen > 65535)) {
+				throw new Exception("invalid port " + port2Listen
+						+ ", it must be between 1 and 65535");
+			}
 			String basePath = args[1];
 
 			// build an url to open the browser
@@ -118,7 +129,7 @@
 
 				// throw an exception if not present
 				if ((gotoHost == null) || (gotoHost.length() == 0)) {
-					throw new IOException("missing \" header X-Proxy-Host");
+					throw new IOException("missing header X-Proxy-Host");
 				}
 
 				// assemble the new URL with X-Proxy-Host and current URI
@@ -130,7 +141,13 @@
 
 				// if present set the timeout for this request
 				if ((timeoutConfig != null) && (timeoutConfig.length() > 0)) {
-					timeout = Integer.parseInt(timeoutConfig);
+					try {
+						timeout = Integer.parseInt(timeoutConfig);
+					} catch (NumberFormatException e) {
+						throw new IOException("invalid header X-Proxy-Timeout \""
+								+ timeoutConfig
+								+ "\", expected milliseconds as integer");
+					}
 				}
 
 				// define all timeouts (connection + read)
@@ -276,7 +293,14 @@
 						Map<String, Object> params = (Map<String, Object>) t
 								.getAttribute("parameters");
 
-						// collect the key and value
+						// collect the key and value, both are mandatory
+						if ((params == null) || (params.get("key") == null)) {
+							throw new Exception("missing parameter key");
+						}
+						if (params.get("value") == null) {
+							throw new Exception("missing parameter value for key "
+									+ params.get("key"));
+						}
 						String key = params.get("key").toString();
 						String value = params.get("value").toString();
 
@@ -294,12 +318,15 @@
 						// add current data to map
 						map.put(key, value);
 
-						// save all to local storage file
-						FileOutputStream fos = new FileOutputStream(
+						// save all to local storage file, always releasing the file
+						try (FileOutputStream fos = new FileOutputStream(
 								LocalStoragePath);
-						ObjectOutputStream oos = new ObjectOutputStream(fos);
-						oos.writeObject(map);
-						oos.close();
+								ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+							oos.writeObject(map);
+						} catch (IOException e) {
+							throw new IOException("unable to save local storage to "
+									+ LocalStoragePath + ": " + e.getMessage(), e);
+						}
 
 						response2Send = "{\"success\":true}";
 
@@ -345,7 +372,8 @@
 			// refuse paths that leave the base directory
 			Path baseDir = Paths.get(basePath).toAbsolutePath().normalize();
 			if (!Paths.get(path2Load).toAbsolutePath().normalize().startsWith(baseDir)) {
-				throw new IOException("forbidden path " + t.getRequestURI().getPath());
+				sendError(t, 403, "forbidden path " + t.getRequestURI().getPath());
+				return;
 			}
 
 			// define some headers
@@ -379,13 +407,21 @@
 
 			byte[] response2send;
 
-			if (binaryContent) {
-				response2send = readFile(path2Load);
-				t.getResponseHeaders().set("Content-Type", contentType);
-			} else {
-				response2send = readFile(path2Load, StandardCharsets.UTF_8);
-				t.getResponseHeaders().set("Content-Type", contentType);
-			}
+			try {
+				if (binaryContent) {
+					response2send = readFile(path2Load);
+				} else {
+					response2send = readFile(path2Load, StandardCharsets.UTF_8);
+				}
+			} catch (NoSuchFileException e) {
+				sendError(t, 404, "file not found " + t.getRequestURI().getPath());
+				return;
+			} catch (IOException e) {
+				sendError(t, 500, "unable to read " + t.getRequestURI().getPath()
+						+ ": " + e.getMessage());
+				return;
+			}
+			t.getResponseHeaders().set("Content-Type", contentType);
 
 			t.sendResponseHeaders(200, response2send.length);
 			OutputStream os = t.getResponseBody();
@@ -393,6 +429,17 @@
 			os.close();
 		}
 
+		// answer with an error status and a plain text description
+		static void sendError(HttpExchange t, int status, String message)
+				throws IOException {
+			byte[] body = message.getBytes(StandardCharsets.UTF_8);
+			t.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+			t.sendResponseHeaders(status, body.length);
+			OutputStream os = t.getResponseBody();
+			os.write(body);
+			os.close();
+		}
+
 		// content loaders
 		static byte[] readFile(String path, Charset encoding) throws IOException {
 
